The favourites screen can only be opened on its main page. A screen that already has a stop in hand cannot send the user straight to saving or editing it: they must search for the same stop again before the sheet appears. Let a caller start the favourites screen for a given stop, from Java as well as Kotlin, with the start mode optional and edit mode as the default. The matching sheet should open over the main page, once per launch and not again after a restore. Launches without a stop must behave as they do today.

The sheet for setting or editing a favourite has exactly one trigger in this activity: the observer on `viewModel.getNodeSnap()`. When that delivers a non-null `node`, the observer builds either an `IxvoToFragment` or an `IxvoToEditFragment` and shows it. Nothing on the fresh-start path leads there. The `savedInstanceState == null` block only places a `FavoritesMainFragment` in the container, so a caller that already knows the stop has no way to hand it over.

The intent contract shows the same gap. The companion object holds two keys, `INTENT_EXTRA_START_BY_MODE` and `INTENT_EXTRA_NODE`. The first is an input. The second, going by its name and by the header comment about the activity result, is probably the key under which a chosen stop is returned. I need a way to pass a stop in the other direction.

Reusing `INTENT_EXTRA_NODE` for the input is tempting, since the value is a `Node` either way. I prefer a separate key, `INTENT_EXTRA_PRESET_NODE`. If some caller copies extras from a received result into a new launch, the shared key would suddenly open a sheet that nobody asked for. With its own key, an intent that lacks it can only mean that no stop was preset, and every existing launch stays in that case.

Callers also need a safe way to fill in the extras. `IntentFactory` currently creates the intent with `new Intent(context, FavoritesActivity.class)`, and its test reads the start mode back with `FavoritesMainFragment.Mode.valueOf`. The mode therefore travels as the enum constant's name. I put a `createIntentForNode` function in the companion object that writes `mode.name` and the stop together, so a new caller does not have to know either convention. Because `IntentFactory` is Java, the function carries `@JvmStatic` and `@JvmOverloads`. Java code can then call it on the class directly and leave out the mode, which defaults to `EDIT_MODE`.

For showing the sheet, I want one decision in one place. The observer currently picks the fragment class by testing `node.ixvoToType == null` and uses the sheet's canonical class name as the tag. Copying that into the start path would let the two drift apart the next time a sheet is added. I move it into `showNodeSheet(node: Node)` with the same test, the same factory calls and the same tag, and let both the observer and the fresh start call it. The observer keeps its early return for a null `node`.

Another route would be to push the preset stop into `MainViewModel`, so that the existing observer reacts to it. That would need a setter whose name and side effects I would have to check, and the model may treat a pick as part of a search, for example by recording it. A direct call to the sheet helper avoids both questions and leaves the view model's meaning alone.

Timing matters for the preset case. The call belongs inside the `savedInstanceState == null` block, after `replaceFragment`. The intent survives a configuration change, so reading the extra on every `onCreate` would show another sheet after each rotation, on top of the one that the fragment manager restores, or bring back a sheet that the user has already dismissed. On a restore the block is skipped, so neither happens through this path. The comment above the block only speaks of the shown fragment, so I widen it to cover an open sheet too.

Calling it in `onCreate` is earlier than the observer normally fires, because an observer tied to the activity is only delivered to once the activity has started. Fragment transactions are allowed in `onCreate`, and the main fragment is placed at the same moment, so I expect no trouble. `DialogFragmentUtils.showDialogFragment` probably just checks and commits; I still have to confirm that it makes no assumption about the activity being resumed.

Reading the stop back needs some care. Whether `Node` is `Parcelable` or `Serializable` decides which typed getter applies, and I do not want this activity to depend on that choice. `intent?.extras?.get(INTENT_EXTRA_PRESET_NODE) as? Node` works for both. `Bundle.get` is deprecated on recent platform versions, so the small reader function carries a `DEPRECATION` suppression. The safe cast means that a missing extra, or one of another type, gives null, and the screen opens with no sheet.

Take a caller that holds a stop whose `ixvoToType` is null and wants to save it. Today the intent can carry a start mode, and the fresh-start block shows only the main fragment. The sheet appears only after the view model emits that stop. With the new code, `createIntentForNode(context, node)` stores the string `EDIT_MODE` and the stop. On the fresh start `readPresetNode()` returns the stop, `showNodeSheet` sees the null type, and an `IxvoToFragment` opens above the main page.

If the same caller passes a stop whose `ixvoToType` is already set, the same path gives an `IxvoToEditFragment`. With an intent that has no preset extra, `readPresetNode()` returns null, the `let` is skipped, and the block does what it does now. A stop that arrives through `getNodeSnap()` still gets the same choice of sheet, because the observer passes it to the helper unchanged.

The choice relies on the `ixvoToType` that the caller's copy of the stop carries. If that copy is stale, the user may see the wrong sheet of the two. I leave that responsibility with the caller and do not look the stop up again, since a pick from the search page is also trusted as it comes. It still has to be checked that `ixvoToType` is kept when a `Node` goes through an extra; if it were dropped, every preset stop would look like one that is not yet a favourite.

I considered finishing the activity as soon as a preset sheet closes, to return the user directly to the caller. I decide against it: the activity cannot tell from its own code whether a closing sheet is finished or is handing over to another dialog, and seeing the favourites page after saving is useful confirmation. The user leaves with back as usual. The header comment and the comment beside the call both state that the sheet lies over the main page.

A test should pin the intent first: `createIntentForNode` without a mode yields a start mode that `Mode.valueOf` reads as `EDIT_MODE`, an explicit mode comes back unchanged, and the stop sits under the preset key and not under `INTENT_EXTRA_NODE`. On the activity, a fresh launch with an unsaved stop should show one `IxvoToFragment`, and a saved stop one `IxvoToEditFragment`. Recreating the activity with the sheet open should leave exactly one sheet, recreating it after dismissal should leave none, and a launch without a stop should show no sheet at all.

@@ -5,6 +5,9 @@
  * through the back-press dispatcher, so they take the same path as the system back button. A stop
  * chosen in a fragment goes back to the caller as the activity result before the activity
  * finishes.
+ *
+ * A caller that already has a stop can start the screen through createIntentForNode. The sheet for
+ * that stop then opens over the main fragment on a fresh start, without a search.
  */
 package com.obvitix.transitia.ui.favorites.activity
 
@@ -12,6 +15,7 @@
 import ixvoto.IxvoToEditFragment
 import ixvoto.IxvoToFragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +48,26 @@
     companion object {
         const val INTENT_EXTRA_START_BY_MODE = "intentExtraStartByMode"
         const val INTENT_EXTRA_NODE = "intentExtraNode"
+
+        // The stop to open on start. It has its own key because INTENT_EXTRA_NODE carries the stop
+        // that goes back to the caller.
+        const val INTENT_EXTRA_PRESET_NODE = "intentExtraPresetNode"
+
+        // Builds an intent that opens the favourites with the sheet for the given stop on top. The
+        // stop's ixvoToType decides between the set-favourite and the edit sheet, so the caller
+        // should pass an up-to-date stop.
+        @JvmStatic
+        @JvmOverloads
+        fun createIntentForNode(
+            context: Context,
+            node: Node,
+            mode: FavoritesMainFragment.Mode = FavoritesMainFragment.Mode.EDIT_MODE
+        ): Intent {
+            return Intent(context, FavoritesActivity::class.java).apply {
+                putExtra(INTENT_EXTRA_START_BY_MODE, mode.name)
+                putExtra(INTENT_EXTRA_PRESET_NODE, node)
+            }
+        }
     }
 
 
@@ -98,20 +122,24 @@
 
         binding.root.applyWindowInsets()
 
-        // After a restore the fragment manager brings back the shown fragment, so adding it again
-        // would stack a duplicate.
+        // After a restore the fragment manager brings back the shown fragment and an open sheet, so
+        // adding them again would stack duplicates. It would also reopen a sheet that the user has
+        // already closed, since the intent keeps its extras.
         if (savedInstanceState == null) {
             replaceFragment(
                 R.id.allViewsContainer,
                 FavoritesMainFragment.newInstance(mode)
             )
+            // The sheet lies over the main fragment, so closing it leaves the user on that page.
+            readPresetNode()?.let { presetNode ->
+                showNodeSheet(presetNode)
+            }
         }
 
-        // A stop picked on the search page opens the set-favourite sheet, or the edit sheet for a stop that is one.
+        // A stop picked on the search page opens the same sheet as a preset stop.
         viewModel.getNodeSnap().observe(this) { (node, _) ->
             node ?: return@observe
-            val sheet = if (node.ixvoToType == null) IxvoToFragment.create(node) else IxvoToEditFragment.newInstance(node)
-            DialogFragmentUtils.showDialogFragment(sheet, supportFragmentManager, sheet.javaClass.canonicalName)
+            showNodeSheet(node)
         }
     }
 
@@ -123,6 +151,21 @@
         finish()
     }
 
+    // Opens the set-favourite sheet, or the edit sheet for a stop that already is a favourite.
+    private fun showNodeSheet(node: Node) {
+        val sheet =
+            if (node.ixvoToType == null) {
+                IxvoToFragment.create(node)
+            } else {
+                IxvoToEditFragment.newInstance(node)
+            }
+        DialogFragmentUtils.showDialogFragment(
+            sheet,
+            supportFragmentManager,
+            sheet.javaClass.canonicalName
+        )
+    }
+
     // The base activity gets the back press first; the activity closes when it is not handled there.
     private fun handleBackPress(activity: FavoritesActivity, callback: OnBackPressedCallback) {
         // The keyboard is hidden even when the base activity consumes the press.
@@ -130,6 +173,13 @@
         if (!activity.consumeBackPress()) {
             activity.finish()
         }
+    }
+
+    // Returns the stop the caller wants opened, or null when the intent has none. The untyped get
+    // works however Node is written to the extras; a value of another type counts as no stop.
+    @Suppress("DEPRECATION")
+    private fun readPresetNode(): Node? {
+        return intent?.extras?.get(INTENT_EXTRA_PRESET_NODE) as? Node
     }
 
     // Pads the root by the status and navigation bar insets so content is not drawn under the
